The reminder service keeps all of its state in static fields, and it is not sticky. When the system kills the background process, the next alarm starts a fresh process with that state lost. The power deadline is pushed another 2.5 hours ahead, the evening reminder's day moves to tomorrow, and the lunch flag is forgotten. On a phone that kills background apps often, the power and evening reminders may never appear, and the lunch reminder can repeat on the same day. The service should carry on where it left off after such a kill. It should still start fresh each time the game itself stops it.

Today the service keeps everything it knows in statics: `TimeValue` is the power deadline, `day3` is the day the evening reminder is due, and `isFirstShowNoti` blocks the lunch and power reminders once one has fired. `onCreate` sets `TimeValue` to -1 and `ISRUN` to false. The first `onStartCommand` after that sees `ISRUN == false`. It builds the notification template, sets `TimeValue` to now plus the intent flags in seconds, reads `day1` and `day2` from the extras, and sets `day3` to `day + 1`. Later starts only compare the clock with those values.

The method returns `START_NOT_STICKY`, and the alarm from Startup comes about every minute. When the system kills the process, nothing recreates the service until the next alarm fires. That alarm then starts a new process. The class loads again, so `isFirstShowNoti` is back to its initializer `false`. `onCreate` runs and the first start reads the intent as if the game had just closed. Three things go wrong from that. The deadline moves forward by the full delay again. `day3` is moved to tomorrow, so if today was the evening day its reminder is lost. The lunch flag is forgotten, so the lunch reminder can show a second time on an offer day.

Two examples show this. Take 5 March, which gives day 95. The game closed at 13:30, so the deadline is 16:00. The process is killed at 14:00 and the alarm brings it back at 14:01. Under the present lines `TimeValue` becomes 14:01 plus 9000 seconds, which is 16:31. If the process is killed again at 16:20 and the alarm brings it back at 16:21, the deadline jumps to 18:51, and so on; the power reminder only fires if the process survives a whole 2.5 hours. Now take day 95 as `day1`. The lunch reminder fires at 12:05 and sets `isFirstShowNoti`. The process dies at 12:20. At 12:21 the flag is `false` again, `hours` is 12 and `day == day1`, so the lunch reminder shows twice.

The intended reset must survive. The header says Startup stops the service when the game returns, so the next instance starts over. After a session in the game the fresh 2.5-hour deadline is exactly what is wanted. Whatever I add has to tell "the game stopped me" apart from "the system killed me".

Persisting the state in `SharedPreferences` is the natural place on this platform. The state is a long, an int and a boolean. I write a small snapshot of `TimeValue`, `day3` and `isFirstShowNoti`, plus a last-seen timestamp, at the end of every start command, right after "show end". I considered writing only when a reminder changes something. That would not refresh the timestamp, though, and the timestamp is what makes the snapshot trustworthy. One small write a minute is cheap. I use `commit()` rather than `apply()` because the file relies on very old APIs such as `setLatestEventInfo`, and `commit()` exists on every level.

Telling the two cases apart uses two mechanisms. First, `onDestroy` clears the snapshot. A `stopService` from Startup runs `onDestroy`, while a process kill normally does not. Second, a snapshot is only trusted if it was last written less than a fixed gap ago. I set that gap to 10 minutes. The alarm comes about every minute, so a killed process is normally back well inside that window. A stay in the game usually lasts longer than that. The gap covers the case the first mechanism misses: the game returns while the process is already dead. Then `stopService` has nothing to destroy and the snapshot survives. On the next start it is probably older than 10 minutes and is ignored. A session shorter than the gap in that exact situation would still restore the old state. I accept that as a rare and mild outcome: an earlier power reminder at worst. A negative gap means the clock was turned back, and that snapshot is ignored too.

I keep the restore inside the existing `ISRUN == false` block. The notification manager still has to be initialised on every new instance, because `mManager` and `mNotification` are instance fields. `day1` and `day2` are still read from the intent every time. They are Startup's decision and the alarm intent carries them anyway, so they stay out of the snapshot. Only when restoring fails do I compute the deadline from `intent.getFlags()` and set `day3` to `day + 1`, exactly as now. The restore reads all three values into the statics only after the timestamp check passes. A stale snapshot therefore leaves nothing half applied.

In the fresh case I leave `isFirstShowNoti` alone. Today a new instance in a still-living process keeps whatever the static held, and nothing in the task asks to change that. The restore only sets it when the snapshot is trusted.

With the new lines the first example goes like this. At 14:01 the snapshot was last seen at 14:00, so the gap is about a minute. `TimeValue` comes back as 16:00 and `day3` keeps its value, so the power reminder fires at 16:00 and the evening reminder still fires at 20:00 if today is `day3`. In the second example the snapshot from 12:20 holds `isFirstShowNoti` as true. The 12:21 start restores it and the lunch branch is skipped.

Some edge cases need checking. The intent is not null here, because the service is not sticky and is only started by explicit start commands. The saved `TimeValue` is never -1, because the save happens after the first block has set it. A saved `day3` of -1 after the evening reminder simply means it stays used. If the process is revived days later, the snapshot is far older than the gap and the service behaves exactly as it does now. The snapshot uses a new preferences file of its own. No existing stored format or server setting changes, and the keys are private to the class.

The comments need mending. The header says each first start reads the delay from the intent and that the next instance starts over from `onCreate`. Both need to mention the snapshot and `onDestroy`. The comment above the `ISRUN` block needs the restored case. The comment on `START_NOT_STICKY` says the next alarm starts the service again, and should add that it picks up from the snapshot. The `ISRUN` field comment still holds, because each new instance does read its intent again.

The public statics keep their names and types, and `ACTION` is untouched. The test that sets `isFirstShowNoti` to false before running still works. If a start then writes a snapshot, a test that runs several instances should call `onDestroy` between them, or clear the preferences, to stay independent.

A test should pin down four behaviours. A snapshot written moments ago restores the deadline, `day3` and the flag instead of the intent's delay. A snapshot older than 10 minutes, or one with a timestamp in the future, is ignored and the intent's 9000 seconds are used. `onDestroy` leaves no snapshot behind, so the next instance computes a fresh deadline. Every start command refreshes the last-seen time even when no reminder is shown.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is written fully qualified, matching how the file already names `android.content.Context.NOTIFICATION_SERVICE`.

@@ -3,8 +3,10 @@
  * reminders per start, chosen from the time of day and a few saved day numbers. A repeating alarm
  * set by Startup delivers a start command about every minute. The first start of each service
  * instance reads the delay and the two offer days from the intent and builds the notification
- * template. Later starts only compare the clock against that shared static state. Startup stops
- * the service when the game returns, so the next instance starts over from onCreate.
+ * template, unless the process was killed moments before: then the deadline, the evening day and
+ * the reminder flag come back from a small preferences snapshot that every start refreshes. Later
+ * starts only compare the clock against that shared static state. Startup stops the service when
+ * the game returns; onDestroy drops the snapshot, so the next instance starts over from the intent.
  */
 package com.torvomex.fireworks;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.chaoya.qiexigua.HWCT.R;
@@ -50,6 +53,20 @@
 	 * becomes -1 once its reminder is shown.
 	 */
 	public static int day1 = 0,day2 = 0,day3 = 0;
+	
+	/** Preferences file and keys of the snapshot that outlives a killed process. */
+	private static final String STATE_PREFS = "MyServiceState";
+	private static final String KEY_TIME = "timeValue";
+	private static final String KEY_DAY3 = "day3";
+	private static final String KEY_FIRST = "isFirstShowNoti";
+	private static final String KEY_SEEN = "lastSeen";
+	
+	/**
+	 * A snapshot last written longer ago than this, 10 minutes, belongs to an earlier stay in the
+	 * background; the alarm comes about every minute, so a killed process is normally back well
+	 * within it.
+	 */
+	private static final long STATE_MAX_GAP = 10*60*1000;
 	
 	
 	@Override
@@ -77,15 +94,19 @@
 		System.out.println("Service:onStartCommand Day: " + day + " hours:" + hours);
 		
 		// Only the first start of each service reads the intent. The delay comes from the intent
-		// flags in seconds, so Startup's 9000 gives a deadline 2.5 hours ahead.
+		// flags in seconds, so Startup's 9000 gives a deadline 2.5 hours ahead. If a killed process
+		// left a fresh snapshot, its deadline, evening day and flag are kept instead.
 		if (ISRUN == false) {
 			ISRUN = true;
 			initNotifiManager();
-			TimeValue = System.currentTimeMillis() + intent.getFlags()*1000;
-				
 			day1 = intent.getIntExtra("day1", 0);
-			day2 = intent.getIntExtra("day2", 0);	
-			day3 = day + 1;
+			day2 = intent.getIntExtra("day2", 0);
+			if (restoreState()) {
+				System.out.println("onStartCommand  state restored");
+			} else {
+				TimeValue = System.currentTimeMillis() + intent.getFlags()*1000;
+				day3 = day + 1;
+			}
 			System.out.println("onStartCommand  TimeValue: " + TimeValue + "day1:" + day1 + "day2:" + day2);
 		}
 		
@@ -131,20 +152,61 @@
 			}
 		}
 		System.out.println("show end");
-		
-		// Not sticky, so a killed service is not recreated; the next alarm starts it again.
+		saveState();
+		
+		// Not sticky, so a killed service is not recreated; the next alarm starts it again and
+		// the snapshot lets it pick up where it left off.
 		return Service.START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stopped on purpose, so the next instance must start over from its intent.
+		clearState();
 		System.out.println("Service:onDestroy");
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		System.out.println("Service:onStart");
+	}
+
+	/**
+	 * Takes the deadline, the evening day and the reminder flag from the snapshot if the last
+	 * start wrote it less than STATE_MAX_GAP ago; otherwise returns false and changes nothing.
+	 */
+	private boolean restoreState() {
+		SharedPreferences prefs = getSharedPreferences(STATE_PREFS, android.content.Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_SEEN)) {
+			return false;
+		}
+		long gap = System.currentTimeMillis() - prefs.getLong(KEY_SEEN, 0);
+		if (gap < 0 || gap > STATE_MAX_GAP) {
+			System.out.println("Service: snapshot ignored, gap " + gap);
+			return false;
+		}
+		TimeValue = prefs.getLong(KEY_TIME, TimeValue);
+		day3 = prefs.getInt(KEY_DAY3, day3);
+		isFirstShowNoti = prefs.getBoolean(KEY_FIRST, isFirstShowNoti);
+		return true;
+	}
+
+	/**
+	 * Writes the current reminder state with the time of this start, so a process started by
+	 * the next alarm can tell that the snapshot is fresh.
+	 */
+	private void saveState() {
+		SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, android.content.Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_TIME, TimeValue);
+		editor.putInt(KEY_DAY3, day3);
+		editor.putBoolean(KEY_FIRST, isFirstShowNoti);
+		editor.putLong(KEY_SEEN, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearState() {
+		getSharedPreferences(STATE_PREFS, android.content.Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	// ======== 提示用    ========
